Style titles that give their door count as "3dr" or "5dr" (three- and five-door hatchbacks, wagons, SUVs) never get a body style code. Only "2dr" and "4dr" are treated as door counts. Any other title skips the body-style mapping lookup, or ends it early, and the vehicle goes on to identification without a looked-up code.

Titles with three or five doors should build their mapping key the same way two- and four-door titles do, for example "5Hatchback". A title that holds both "2dr" and "4dr" must still resolve to four doors, and two- and four-door titles must behave exactly as today.

When a row has the FileID text "null", goToScanVin decides how to find a body style code by calling hasDoorString on the title. That check only looks for "2dr" or "4dr", ignoring case. callEdmundsForStyleDescription(String) runs the same test again before it builds a key. It uses two fixed branches: one sets doorStyle to '2' and the other to '4', and each computes the index just past the marker and the space after it. Any other title falls into the else branch. That branch sets isStyleFound to true without asking Parse, so the next goToScanVin sends a bodyStyleCode of whatever styleModel already held instead of a mapped code.

So the restriction sits in the string path only. The other lookup, callEdmundsForStyleDescription(int), builds its key from numOfDoors plus the vehicle style with spaces removed. It therefore produces keys for any door count. The mapping class is probably filled with keys such as "5Hatchback" and "3Hatchback" for that reason. The string path simply cannot reach them. That is the gap I want to close: recognise door counts of two to five in a title and derive the key the same way.

I would rather not add two more copy-pasted branches for '3' and '5' next to the existing ones. That would make the precedence rule ("4dr wins over 2dr because it is checked later") even harder to follow. I would also keep hasDoorString and the lookup in step with each other by hand. Instead I add a small table of recognised door digits in ascending order and one helper. The helper lower-cases the title, looks for each digit followed by "dr", and keeps the last hit. hasDoorString then simply asks whether the helper found anything, and the lookup uses the same helper to get both the door digit and the marker position. Both callers can no longer disagree about what counts as a door marker.

The ordering of the table carries the precedence. Later entries override earlier ones, so for a title containing both "2dr" and "4dr" the result is still four doors, as today. The rule generalises to "the largest recognised count wins", which I state in the comment on the table and in the comment on the helper.

The digit for the key is read from the lower-cased title at the found position. For a digit this is the same character as in the original, so it goes into doorStyle unchanged. The start of the body style word is the marker index plus 4, skipping the three-character marker and the following space. That matches the old "+ 4" on both branches. The old "if (index > -1)" guard becomes unnecessary, because the code only gets there when a marker was found. The search for the next space and the substring stay as they were. So does the fallback to the last word of the title when no space follows the body style word.

Take "LX 4dr Sedan AWD". Today the code takes the 4dr branch: "4dr" starts at 3, index becomes 7, and the next space is at 12. That gives "Sedan" and the key "4Sedan". Under the new helper, '2' and '3' are not found, "4dr" is found at 3, and "5dr" is not found. The marker index is 3, the digit is '4', index is 7, and the result is again "4Sedan". Now take "Base 5dr Hatchback FWD". Today hasDoorString returns false, so goToScanVin starts GET_STYLE_BY_IGET. If that call returns a Style that also uses "5dr", the string lookup hits its else branch, sets isStyleFound, and the activity opens without a mapped code. With the change, "5dr" is found at 5, index is 9, and the next space is at 18. The body style is "Hatchback" and the key is "5Hatchback", which then goes to the edmundsStyle query and, if needed, to the full-table fallback.

One behavioural shift follows. A three- or five-door title with FileID "null" now goes straight to the string lookup instead of first asking igetvehicle for a style. That matches what two- and four-door titles already do, and it is the point of the change. Titles without any recognised marker still take the igetvehicle path exactly as before. Inside the string lookup they still end in the else branch that sets isStyleFound. The Parse callbacks, the hideProgress calls and the handling of a null mapping are untouched.

Edge cases. Matching stays case-insensitive, so "5DR" counts just as "4DR" does today. A marker at the very end of the title, such as "Coupe 3dr", gives an index past the end. indexOf then returns -1, so no substring is taken and the last word stays the body style, the same as the existing behaviour for "Coupe 2dr". A digit glued to a longer number, as in "12dr", was already matched by the old contains check for "2dr", and I keep that looseness rather than tighten matching in the same step. I also update the comment on hasDoorString and the one above the lookup's doc so they no longer imply that only two and four doors count, and I add a short comment at the branch in goToScanVin describing which titles take which path.

A test should pin down the key derivation. "LX 4dr Sedan AWD" must still give "4Sedan". A title with both "2dr" and "4dr" must give a key starting with '4'. "Base 5dr Hatchback FWD" should give "5Hatchback", and "3dr Hatchback" should give "3Hatchback" through the last-word fallback. A title without any marker must still be reported as having no door string, so it keeps going through igetvehicle.

@@ -46,6 +46,13 @@
 	 */
 	private static final int GET_STYLE = 1;
 	private static final int GET_STYLE_BY_IGET = 2;
+
+	/**
+	 * Door counts recognised in a style title as the digit in front of "dr", e.g. "5dr". Listed
+	 * in ascending order; when a title holds more than one, the largest wins, so "4dr" still
+	 * wins over "2dr".
+	 */
+	private static final char[] DOOR_COUNTS = {'2', '3', '4', '5'};
 
 	private SelectVehicleListAdapter adapter;
 	private SelectVehicleRow currentStyle;
@@ -334,6 +341,8 @@
 			// The first pass starts a lookup; that lookup sets isStyleFound and calls back here,
 			// and the second pass sends whatever codes it found.
 			if (!isStyleFound) {
+				// A title with a door count such as "4dr" or "5dr" builds its key directly; any
+				// other title asks igetvehicle for a style first.
 				if (hasDoorString(style)) {
 					callEdmundsForStyleDescription(style);
 					return;
@@ -445,42 +454,54 @@
 	}
 
 	private boolean hasDoorString(String style) {
-		// Matches regardless of letter case, e.g. "LX 4DR Sedan" counts.
-		return style.toLowerCase().contains("2dr") || style.toLowerCase().contains("4dr");
-	}
-
-	/**
-	 * Builds a door-count plus body-style key from a style title and maps it to a code through
-	 * Parse, first by querying edmundsStyle directly and then by loading every mapping.
+		// Matches any recognised door count regardless of letter case, e.g. "LX 4DR Sedan" and
+		// "Base 5dr Hatchback" both count.
+		return indexOfDoorMarker(style) > -1;
+	}
+
+	/**
+	 * Returns the start of the door count marker, e.g. "5dr", in the lower-cased title, or -1
+	 * when the title holds none. Later entries of DOOR_COUNTS override earlier ones, so the
+	 * largest count found wins.
+	 */
+	private int indexOfDoorMarker(String style) {
+		String lowerStyle = style.toLowerCase();
+		int markerIndex = -1;
+		for (char doorCount : DOOR_COUNTS) {
+			int found = lowerStyle.indexOf(doorCount + "dr");
+			if (found > -1) {
+				markerIndex = found;
+			}
+		}
+		return markerIndex;
+	}
+
+	/**
+	 * Builds a door-count plus body-style key from a style title with two to five doors and maps
+	 * it to a code through Parse, first by querying edmundsStyle directly and then by loading
+	 * every mapping.
 	 */
 	private void callEdmundsForStyleDescription(final String style) {
 		try {
 			char doorStyle = 'a';
 			String vehicleStyle = "";
-			if (style.toLowerCase().contains("2dr") || style.toLowerCase().contains("4dr")) {
+			int markerIndex = indexOfDoorMarker(style);
+			if (markerIndex > -1) {
 				String[] arr = style.split(" ");
 				// The last word is the default body style, kept when no space follows the word
 				// after the door count.
 				vehicleStyle = arr[arr.length - 1];
-				int index = -1;
 				int bodyStyleIndex = -1;
-				if (style.toLowerCase().contains("2dr")) {
-					doorStyle = '2';
-					index = style.toLowerCase().indexOf("2dr") + 4;
-				}
-				// Checked after "2dr", so "4dr" wins when a title holds both.
-				if (style.toLowerCase().contains("4dr")) {
-					doorStyle = '4';
-					index = style.toLowerCase().indexOf("4dr") + 4;
-				}
-				// The body style is the word following the door count
-				if (index > -1) {
-					// E.g. "LX 4dr Sedan AWD": "4dr" starts at 3, so index is 7 and the next space
-					// is at 12, which gives "Sedan" and the key "4Sedan".
-					bodyStyleIndex = style.toLowerCase().indexOf(" ", index);
-					if (bodyStyleIndex > -1) {
-						vehicleStyle = style.substring(index, bodyStyleIndex);
-					}
+				// The digit in front of "dr" is the door count, e.g. '5' for "5dr".
+				doorStyle = style.toLowerCase().charAt(markerIndex);
+				// Skips the three-character marker and the space after it.
+				int index = markerIndex + 4;
+				// The body style is the word following the door count.
+				// E.g. "LX 4dr Sedan AWD": "4dr" starts at 3, so index is 7 and the next space
+				// is at 12, which gives "Sedan" and the key "4Sedan".
+				bodyStyleIndex = style.toLowerCase().indexOf(" ", index);
+				if (bodyStyleIndex > -1) {
+					vehicleStyle = style.substring(index, bodyStyleIndex);
 				}
 
 				final String edmundsKey = doorStyle + vehicleStyle.replaceAll(" ", "");
